The collection screen stays silent in three situations where the user expects an answer. When someone has collected nothing, a refresh leaves a blank list with no explanation. When an item is no longer on sale, tapping it does nothing, so the list looks broken. When a removal succeeds, the list just reloads, and the user is never told that the item was removed. Each of these should show a short on-screen message. Failures already show the server's message, so only the successful, empty and off-sale cases need one.

Right now the screen only tells the user something when a request fails. The failure handler, `Fails`, calls `disPaly(err)` for every request code. Successful outcomes produce no message at all.

A refresh that returns an empty array clears `mdata`, adds nothing and notifies the adapter. The user sees an empty list and cannot tell whether nothing is collected or something went wrong. A removal that succeeds only posts `ptr.autoRefresh(true)`, and the comment there says the server's reply is not read. The user sees the list flicker and reload, with nothing confirming the removal. In the item click listener, an item whose `getIssale()` is not "1" falls through the `if` with no `else`, so the tap is swallowed.

I want one message for each of these, shown through the same `disPaly` call the failure path already uses. That call probably shows a transient toast from the base activity, so it adds nothing to the layout. I keep the three texts together as private constants near the request codes, with a comment saying what each one is for. That way the handlers read as intent rather than literals, and the wording lives in one spot.

For the empty case, the check belongs in the `INIT_DATA` branch, after the parsed rows are added and the status is inspected. If `mdata.isEmpty()` there, the user is told that nothing is collected. Placing it inside the try block matters. If parsing throws, control jumps to the catch, the list is empty, and no "nothing collected" message appears, because that would misstate what happened. I don't add it to `MORE_DATA`. An empty later page already means end-of-list and goes to `moreUtils.setIsover()`, which presumably has its own indicator. Saying "you have no collections" there would be wrong, because earlier pages are still shown.

I considered giving the list an empty view instead. That needs a view in the activity layout, which this class does not own. A message is the smallest change that stays inside this class.

For removal, the confirmation goes in the `COLLECTION_NO` branch of `Response`, just before the refresh is posted. I deliberately don't put it in the dialog's right-button handler next to `PostNoCollection`. At that point the server has not answered yet, and a failed removal would then show both a success message and the error from `Fails`. Putting it in `Response` means it appears only once the server has accepted the request. Its comment needs rewording, because it currently describes the branch as only re-running the refresh.

For the off-sale tap, I add an `else` to the `getIssale().equals("1")` check that shows the off-sale message. The comment above it, which says such items "do nothing on tap", becomes false and has to change. The equality call itself stays as it is, so a null `issale` behaves exactly as before.

Some examples. If a refresh returns `[]`, the current code shows an empty list and nothing else. The new code shows the same empty list plus "您还没有收藏任何商品". Tapping a row whose `issale` is "0" currently does nothing. Now it still opens no screen but shows "该商品已下架". Rows with `issale` "1" open `TwoHandDetailsActivity` or `IphoneDetailsActivity` exactly as before. Removing the last collected item shows "已取消收藏". The refresh that follows then gets an empty page and shows the empty-collection message as well, which is accurate.

Nothing here touches request parameters, paging or the list contents, so the existing reload expectations for this screen still hold. A test should pin down four things. An empty first page shows the empty message and leaves the list at zero rows. An off-sale tap starts no activity and shows the off-sale message. A successful removal shows the confirmation and then reloads. A failed removal shows only the server error.

@@ -64,6 +64,15 @@
     private static final int MORE_DATA = 2;
     private static final int COLLECTION_NO = 3;
 
+    /**
+     * Messages shown through disPaly for outcomes that would otherwise pass silently: a refresh
+     * that finds no collected goods, a removal the server accepted, and a tap on an item that is
+     * no longer on sale. Failures keep showing the server's own message instead.
+     */
+    private static final String TIP_EMPTY = "您还没有收藏任何商品";
+    private static final String TIP_UNCOLLECTED = "已取消收藏";
+    private static final String TIP_OFF_SALE = "该商品已下架";
+
     private MyCollectAdapter adapter;
     /**
      * Given to the adapter once; the handlers only clear and addAll it, never reassign it, so the
@@ -178,6 +187,12 @@
                                 }.getType()));
                         adapter.notifyDataSetChanged();
                         moreUtils.InspetionStatus();
+                        // A first page with no rows means nothing is collected at all, so the
+                        // user is told instead of being left with a blank list. Skipped when
+                        // parsing fails, since the exception jumps past it.
+                        if (mdata.isEmpty()) {
+                            disPaly(TIP_EMPTY);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ptr.refreshComplete();
@@ -211,9 +226,10 @@
                     break;
                 case COLLECTION_NO:
                     try {
-                        // The server's reply is not read; a successful removal re-runs the
-                        // refresh, which reloads the list from page 0 so the removed item
-                        // disappears.
+                        // The server's reply is not read; a successful removal is confirmed to
+                        // the user and then re-runs the refresh, which reloads the list from
+                        // page 0 so the removed item disappears.
+                        disPaly(TIP_UNCOLLECTED);
                         ptr.post(new Runnable() {
                             @Override
                             public void run() {
@@ -273,7 +289,8 @@
             // Looks up the bean for the tapped row by its position in mdata.
             MyCollectBean bean = mdata.get(position);
             String belong = bean.getBelong();
-            // Items whose issale is anything other than "1" do nothing on tap.
+            // Only items whose issale is "1" open a detail screen; any other value opens nothing
+            // and shows a note that the item is off sale.
             if (bean.getIssale().equals("1")){
                 // A belong of "6" opens the second-hand detail screen; any other value, including
                 // null or empty, opens IphoneDetailsActivity.
@@ -291,6 +308,9 @@
                     openActivity(IphoneDetailsActivity.class,b);
 
                 }
+            }else {
+                // The tap is answered so an off-sale row does not look like the list ignored it.
+                disPaly(TIP_OFF_SALE);
             }
         }
     };
